Submitting a rating costs more work than it needs to. When the rate button is pressed, the dialog fragment does not use the picker it built itself. Instead it casts the dialog and searches the window's whole view tree by id to find the picker again, and it does this on every submission. The rate button should read the chosen value straight from the picker the fragment created, with no search. The reported value, the cancel behaviour and the dismissal must stay exactly as they are, and the fragment must not keep views alive after its dialog is gone.

Today the rate listener receives the DialogInterface, casts it to ExtendedDialog, and calls findViewById with NUMBER_PICKER_VIEW_ID. If that returns a picker, it reads getValue and passes the value to the callback. Then it dismisses the dialog. The picker is the same object that onCreateDialog constructed a few lines further down, gave the generated id and added to the dialog's content layout. The fragment already had the object in hand, discarded it, and recovers it later by searching.

A findViewById on a Dialog goes through the window's decor view and walks the hierarchy depth-first until the id matches. The themed ExtendedDialog2 wraps the content layout in its own title, button and container views, so the picker sits some levels down. Each level means a traversal and a comparison for every child. The rate button is the one path through this class that every rating takes, and the search is pure overhead on it. It also depends on the cast to ExtendedDialog, which constrains which dialog types the listener can work with, only to reach a method that plain Dialog already has.

The direct fix is to remember the picker. I add a private NumberPicker field, assign it in onCreateDialog right after the picker is added to the content layout, and have the rate listener read that field. On the normal path the value then comes from a field read followed by getValue, with no tree walk and no cast.

Holding a view in a fragment field has a cost I must pay for. The picker keeps a reference to its Context and, through its parent chain, to the whole dialog window. If the fragment outlives the dialog, for example while it sits detached, the field would keep all of that alive. DialogFragment's onDestroyView is where the dialog is dismissed and released. So I override onDestroyView, call super first, and then null the field. After that the fragment lets go of the views together with the dialog.

Clearing the field opens one gap. A click that arrives after onDestroyView, such as a queued event on a dialog being torn down, would find the field null. The old lines would still have found the picker inside that dialog and reported its value. I do not want any change in what the callback receives. So when the field is null, the listener falls back to the old lookup. It checks whether the DialogInterface is a Dialog and calls findViewById with NUMBER_PICKER_VIEW_ID on it. Every case that reported a value before still reports the same value, and the case where no picker is found still reports nothing and still dismisses. The id assignment in onCreateDialog has to stay for this fallback, and it is harmless to keep anyway.

Because the fallback goes through android.app.Dialog, which is already imported, the cast to ExtendedDialog goes away. The ExtendedDialog import is then unused, so I drop it. ExtendedDialog2 is still imported and used in onCreateDialog. The ExtendedDialog2 returned from onCreateDialog is probably an ExtendedDialog subclass. Even so, instanceof Dialog is the weaker and sufficient requirement, because findViewById is declared on Dialog.

I considered keeping the search but caching its result the first time it runs. That still pays the walk once per dialog and still needs the cast, while the fragment had the object for free at construction. Another idea was to look the picker up through getDialog() on the fragment. That is still a search, just with a different starting point. Keeping the reference from construction is the only option that removes the search from the normal path entirely.

There is one more edge case. onCreateDialog can run more than once on the same fragment instance, when the fragment's view is created again after a detach and reattach. Each call builds a new picker and a new dialog, and the assignment overwrites the field with the newest picker. That picker belongs to the dialog the user can actually press, and the earlier dialog was dismissed in the preceding onDestroyView, which also cleared the field. The cancel listener does not touch the picker, so it stays as it is. The header comment says the rate listener finds the picker again by its id. That becomes false, so I rewrite it to describe the kept reference, the fallback and the clearing.

Two examples. With the default left alone, the picker shows the second label and the user presses rate. Today the listener walks the dialog's views, finds the picker and calls onReviewQueryResult(1). Afterwards it reads the field, gets the same picker and calls onReviewQueryResult(1) with no walk. If the user scrolls to the first label first, both versions report 0. In both cases the dialog is dismissed afterwards, and a missing callback still means nothing is reported.

A test should pin three things down. Pressing rate after a normal onCreateDialog should deliver the picker's current index, 0 or 1, to the callback exactly once and then dismiss. After onDestroyView the field should be null, so a fragment held past its dialog does not retain the picker. A rate click delivered with the field cleared but with a dialog that still contains the picker should still report that picker's value, which shows that the fallback keeps the old result.

Nothing outside this class needs to change. GalleryItemRateTask still constructs NumberPickerRate with the no-argument constructor and calls setResultCallback on it. Both remain as they are, as do the public REVIEW_QUERY_ARGUMENT_KEY and the package-visible id fields.

@@ -2,9 +2,11 @@
  * A dialog fragment that asks for a rating with a NumberPicker and reports the chosen value
  * through a ReviewQuery.ReviewQueryResult callback. onCreateDialog builds the picker, gives it a
  * generated id and places it in a themed ExtendedDialog2 with a cancel button and a rate button.
- * The rate listener later finds the picker again by that id to read its value. The callback has to
- * be set with setResultCallback before a button is pressed. Otherwise the dialog still closes, but
- * nothing is reported.
+ * The fragment keeps a reference to the picker it built, so the rate listener reads the value
+ * directly instead of searching the dialog's view hierarchy for it. The reference is dropped in
+ * onDestroyView, after which the listener falls back to looking the picker up by its id. The
+ * callback has to be set with setResultCallback before a button is pressed. Otherwise the dialog
+ * still closes, but nothing is reported.
  */
 package pl.torvavik.base.android.views;
 
@@ -22,7 +24,6 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
-import pl.torvavik.base.android.dialogs.ExtendedDialog;
 import pl.torvavik.base.android.dialogs.ExtendedDialog2;
 import pl.torvavik.base.android.utils.views.UtilsViewsBase;
 import pl.torvavik.base.common.R;
@@ -36,6 +37,12 @@
     @IdRes
     int TITTLE_VIEW_ID = UtilsViewsBase.generateViewId();
     private ReviewQuery.ReviewQueryResult _resultCallback;
+    /**
+     * The picker built by the latest onCreateDialog call. Held so the rate listener can read the
+     * value without walking the dialog's view tree, and cleared in onDestroyView so the fragment
+     * does not keep a dismissed dialog's views alive.
+     */
+    private NumberPicker _numberPicker;
     /**
      * An index within the picker's range 0..1, so the second displayed label is preselected.
      */
@@ -54,10 +61,13 @@
     DialogInterface.OnClickListener _rateListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             // User touched the dialog's rate button
-            ExtendedDialog rDialog = (ExtendedDialog) dialog;
-            // Looks the picker up by the id assigned in onCreateDialog. If the picker is not
-            // found, no value is reported, but the dialog is still dismissed.
-            NumberPicker np = (NumberPicker) rDialog.findViewById(NUMBER_PICKER_VIEW_ID);
+            // Uses the picker kept by onCreateDialog. Only when that reference has already been
+            // cleared does it look the picker up by the id assigned in onCreateDialog. If the
+            // picker is still not found, no value is reported, but the dialog is still dismissed.
+            NumberPicker np = _numberPicker;
+            if (np == null && dialog instanceof Dialog) {
+                np = (NumberPicker) ((Dialog) dialog).findViewById(NUMBER_PICKER_VIEW_ID);
+            }
             if (np != null) {
                 int value = np.getValue();
                 if (_resultCallback != null) {
@@ -92,6 +102,8 @@
         dialog.setButton(23, res.getString(R.string.cancel_text), _cancelListener);
         dialog.setButton(24, res.getString(R.string.itemRate_title), _rateListener);
         dialog.getContentLayout().addView(np);
+        // Kept so the rate listener does not have to search the dialog's views for it.
+        _numberPicker = np;
         return dialog;
     }
 
@@ -102,6 +114,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has been dismissed and released; let its picker go with it.
+        _numberPicker = null;
+    }
+
     public void setResultCallback(ReviewQuery.ReviewQueryResult resultCallback) {
         _resultCallback = resultCallback;
     }
